Resizing an image annotation always changes width and height independently, so almost any drag that is not exactly along the diagonal stretches the picture. Shrinking it far enough turns every image into a 50 by 50 square. Callers need a way to request a resize that keeps the proportions the image had when the drag began, without falling below the existing minimum. An image that already has a side under that minimum must not jump in size during such a resize. Callers that do not request this must get exactly the rectangles they get today.

Today each drag event takes `dragDelta`, adds its `x` to the initial width and its `y` to the initial height, and clamps each result to at least 50 bitmap units. The two axes never influence each other. That suits a box whose shape does not matter, but a photo or a logo looks wrong as soon as its ratio changes, and nobody can drag along the exact diagonal by hand.

An image of 200 by 100 shows the effect. With a delta of (40, 0) the present lines give 240 by 100, so the ratio goes from 2 to 2.4. With a delta of (-180, -60) the raw sizes are 20 and 40, both are clamped to 50, and the image becomes a square. The clamp is therefore a second source of distortion, and correcting the drag alone would not be enough.

I want the behaviour to be opt-in. Free resizing may be what some callers rely on, and the signature says nothing about which one they expect. A trailing Boolean parameter, `keepAspectRatio`, with a default of false keeps existing calls compiling, whether they pass arguments by position or by name. The free calculation moves into `freeSize` with the same additions and the same lower bound, so the default path yields the same numbers as before.

For the proportional path I need one scale from a two-dimensional delta. The simplest candidate is to let one axis drive the other, for example width only, but then a purely vertical drag does nothing. Taking the larger of the two axis scales has a similar flaw when shrinking: a drag that moves only left leaves the vertical scale at 1, so the image refuses to shrink. Switching to whichever axis moved furthest can make the size jump when the lead changes from one axis to the other.

Projecting the delta onto the image's diagonal avoids all three problems. The scale is 1 plus the dot product of the delta and the initial size, divided by the squared length of the diagonal. Both axes always contribute, the result changes smoothly with the pointer, and a drag exactly along the diagonal keeps the corner under the finger. For other directions the corner sits at the nearest point on the diagonal's line, so the comment saying that the edges follow the finger needs to be limited to free resizing.

With the 200 by 100 image the squared diagonal is 50000. A delta of (40, 0) gives 1 + 8000 / 50000, which is 1.16, so the result is 232 by 116. A delta of (40, 20) lies on the diagonal and gives a scale of 1.2, hence 240 by 120, which is also what free resizing gives for that delta. That agreement is a useful check that the two modes share the same units and direction.

The minimum has to apply to the scale and not to each side, otherwise it would break the ratio again. The smallest allowed scale is the larger of 50 divided by the width and 50 divided by the height. For the delta of (-180, -60) the raw scale is 0.16, the limit is 0.5, and the image stops at 100 by 50 instead of collapsing into a square.

That limit goes wrong for an image that starts with a side under 50. At 300 by 40 it would be 1.25, so the first small movement would enlarge the image to 375 by 50. For a very thin image the jump would be far larger, because both sides grow together. I therefore cap the limit at 1: such an image cannot shrink further, but it can grow smoothly from its current size. Free resizing still raises the short side to 50 at once, as it does now, because its results must not change.

A side of zero or less has no meaningful ratio, and the limit divides by both sides. In that case `proportionalSize` falls back to `freeSize`, which at least gives the user a usable rectangle of 50 by 50 or more. I prefer this to ignoring the drag, since an empty annotation could then never be enlarged in this mode.

The ratio comes from the stored `initialRect`, not from the previous event. This fits the existing approach, where the delta is measured from the stored start point and every update is absolute, so rounding cannot make the ratio drift during a long drag. It also means that an image that was already stretched keeps its stretched shape, because this code preserves the proportions at the start of the drag and does not restore those of the source picture.

The flag is a plain value passed into a suspending call, like `baseScaleX` and `baseScaleY`, so a running detector does not notice when the caller changes its mind. A caller with a toggle probably has to include it in the keys of its pointer input so that the detector restarts, and I state this in the KDoc. The rectangle is still built from the initial left and top, so the anchored corner is the same in both modes, and `onUpdateSize` receives a `Rect` as before.

Tests should pin the default mode first: 200 by 100 with (40, 0) must still give 240 by 100, and with (-180, -60) still 50 by 50. In proportional mode the same deltas should give 232 by 116 and 100 by 50, compared with a small tolerance because the scale is a Float. Two more cases matter: 300 by 40 with an inward drag must stay at 300 by 40, and a zero-width rectangle must match the free result. Each case should also check that left and top are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Resizes an image annotation from a drag by keeping its top-left corner fixed and growing its
- * width and height by the drag distance in bitmap coordinates. Drag start stores the screen point
+ * width and height by the drag distance in bitmap coordinates, or by one common scale when
+ * keepAspectRatio is set. Drag start stores the screen point
  * and the annotation's current rect in the shared states. Each drag event converts the start and
  * current points with convertToBitmapCoordinates and sends a new rect to onUpdateSize. End and
  * cancel both clear the states and call onFinishResize.
@@ -11,11 +12,57 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.input.pointer.PointerInputScope
 import com.zoho.notebook.pdfannotator.data.models.Annotation
 
+/** Smallest width and height, in bitmap units, that a drag can shrink an image to. */
+private const val MIN_RESIZED_IMAGE_SIDE = 50f
+
+/**
+ * Size after a drag that changes width and height independently of each other.
+ */
+private fun freeSize(initialRect: Rect, dragDelta: Offset): Size {
+    // For example, an initial width of 120 with a delta of -100 gives 20, which is clamped to 50.
+    return Size(
+        width = (initialRect.width + dragDelta.x).coerceAtLeast(MIN_RESIZED_IMAGE_SIDE),
+        height = (initialRect.height + dragDelta.y).coerceAtLeast(MIN_RESIZED_IMAGE_SIDE)
+    )
+}
+
+/**
+ * Size after a drag that scales width and height by the same factor, so that the proportions of
+ * [initialRect] are kept.
+ */
+private fun proportionalSize(initialRect: Rect, dragDelta: Offset): Size {
+    val width = initialRect.width
+    val height = initialRect.height
+    // An empty side has no ratio to keep, and the divisions below need both sides above zero.
+    if (width <= 0f || height <= 0f) {
+        return freeSize(initialRect, dragDelta)
+    }
+
+    // The delta is projected onto the diagonal of the image, so both axes contribute and the
+    // size changes smoothly whatever the direction of the drag.
+    val dragScale = 1f +
+        (dragDelta.x * width + dragDelta.y * height) / (width * width + height * height)
+
+    // The limit applies to the scale, because clamping each side would break the ratio. It is
+    // capped at 1 so that an image with a side already below the minimum does not jump in size.
+    val minScale = maxOf(
+        MIN_RESIZED_IMAGE_SIDE / width,
+        MIN_RESIZED_IMAGE_SIDE / height
+    ).coerceAtMost(1f)
+
+    val scale = dragScale.coerceAtLeast(minScale)
+    return Size(width = width * scale, height = height * scale)
+}
+
 /**
  * Detects drag gestures for resizing image annotations
+ *
+ * @param keepAspectRatio when true, the image keeps the proportions it has at drag start. The
+ * value is fixed for the whole call, so a caller that toggles it has to restart the pointer input.
  */
 internal suspend fun PointerInputScope.detectImageResizeDrag(
     annotation: Annotation.Image,
@@ -31,7 +78,8 @@
     baseOffsetX: Float,
     baseOffsetY: Float,
     baseScaleX: Float,
-    baseScaleY: Float
+    baseScaleY: Float,
+    keepAspectRatio: Boolean = false
 ) {
     detectDragGestures(
         onDragStart = { screenOffset ->
@@ -90,18 +138,20 @@
                 // The delta is measured from the stored start point rather than from the previous
                 // event, so each update is absolute and small errors do not add up across events.
                 val dragDelta = bitmapCurrentDrag - bitmapDragStart
-                // Width and height never drop below 50 bitmap units; for example, an initial width
-                // of 120 with a delta of -100 gives 20, which is clamped to 50.
-                val newWidth = (initialRect.value!!.width + dragDelta.x).coerceAtLeast(50f)
-                val newHeight = (initialRect.value!!.height + dragDelta.y).coerceAtLeast(50f)
+                val newSize = if (keepAspectRatio) {
+                    proportionalSize(initialRect.value!!, dragDelta)
+                } else {
+                    freeSize(initialRect.value!!, dragDelta)
+                }
 
                 // left and top come from the initial rect, so the top-left corner stays fixed and
-                // only the right and bottom edges follow the finger.
+                // only the right and bottom edges move. They follow the finger in a free resize,
+                // and its projection onto the diagonal when the aspect ratio is kept.
                 val newScaledRect = Rect(
                     left = initialRect.value!!.left,
                     top = initialRect.value!!.top,
-                    right = initialRect.value!!.left + newWidth,
-                    bottom = initialRect.value!!.top + newHeight
+                    right = initialRect.value!!.left + newSize.width,
+                    bottom = initialRect.value!!.top + newSize.height
                 )
 
                 // onUpdateSize runs on every drag event, while drag end and cancel send no final
